Tapping stores twice in quick succession on the store picker sends two delivery requests and navigates back twice, which can close the screen underneath and leave the wrong store saved. Only the first pick should count, and picking must work again if that request fails.

`handleSelectStore` posts `true` to `isLoading`, sends the delivery query, waits for it and then calls `navigateBack()`. Nothing in it checks whether an earlier selection is still running. `isLoading` is only a signal for the UI, and because it goes through `postValue`, a second tap can arrive before the screen reacts. `longRunning` probably starts each event independently, so two selections can overlap. If the user taps store A and then store B, both queries go out, the order in which the server handles them decides the delivery point, and `navigateBack()` runs twice.

I want a selection to be claimed once, before any other work. Reading `isLoading.value` would not do: the posted value lags behind, and the store load uses the same LiveData. A plain Boolean would leave a gap between the check and the write if the handlers run off the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` closes that gap. The losing call has to return before it touches `isLoading`, so that it does not disturb the progress of the running one.

The claim has to be released on failure, otherwise one network error would leave the picker dead. `handleError` already turns loading off and receives the event, so the release belongs there, limited to `SelectStore` so that a failed store load does not reopen selection during a delivery request. It should happen before loading is set to false, so a retry is accepted once progress disappears. After a success I keep the claim, because a late tap while the screen is closing would otherwise navigate back again. `SelectStoreFragment` obtains the view model through its own `viewModel` delegate, so a newly opened picker should start with a fresh flag.

With the new lines, A followed by B sends only A's query and navigates back once. If A fails, `handleError` clears the flag and a later tap on B sends B's query. Tests should pin down both sequences, plus a tap after success that sends nothing, and a failed load during a pending selection that does not let a second one through.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.mapping.navigateBack
 import app.mapping.toBundle
@@ -42,15 +43,23 @@
 
   private val stores = MutableLiveData<List<StoreInfoItem>>()
 
+  /**
+   * Set by the first selection and cleared only when that selection fails. It stays set after a
+   * success, because the screen is closing and a late tap must not navigate back again.
+   */
+  private val isStoreSelected = AtomicBoolean(false)
+
   override fun isLoading(): LiveData<Boolean> = isLoading
 
   override fun stores(): LiveData<List<StoreInfoItem>> = stores
 
   /**
-   * After the base handling, the exception is logged and loading is set back to false.
+   * After the base handling, the exception is logged and loading is set back to false. If a
+   * selection failed, selecting is allowed again before loading ends, so the user can retry.
    */
   override fun handleError(event: StorePickerEvent, exception: Throwable) = super.handleError(event, exception)
     .let { Timber.d(exception) }
+    .also { if (event is StorePickerEvent.SelectStore) isStoreSelected.set(false) }
     .also { isLoading.postValue(false) }
 
   override suspend fun processEvent(event: StorePickerEvent) {
@@ -80,6 +89,9 @@
   }
 
   private suspend fun handleSelectStore(store: StoreObject) {
+    // Only the first selection counts; later ones leave the running request and loading alone.
+    if (!isStoreSelected.compareAndSet(false, true)) return
+
     isLoading.postValue(true)
 
     // Sends the chosen store's stock object, handover object and available date as the delivery
